The home screen downloads the category list only once, when it is created. If the server was slow, unreachable or returned an outdated list at that moment, the user must leave the app and come back to get a fresh one. A failed download also passes silently: the screen shows whatever was saved last time, or nothing, with no hint that it is stale. The user should be able to reload the categories from the options menu while staying on the home screen. Whenever a download fails, on start or on reload, the user should be told that the saved list is being shown.

Today onCreate builds the feed address from the clienturl resource and MainActivity.macaddress. It then starts an anonymous FeedTask that writes channels.xml. In onPostExecute it parses the file with SitesJsonParserChannels and wraps the result in a new ArrayAdapter. Nothing else in the activity ever starts that task again, so the list lives exactly as long as the activity instance. The only ways to reload it are to recreate the screen or restart the app.

The second half of the need comes from how FeedTask handles errors. doInBackground catches every Exception, prints it and returns null anyway, so onPostExecute always runs and always reads the file. That is a sensible fallback, because the old content survives a failed request. But the result type is Void and nothing else records success, so the override cannot tell a fresh list from a stale one. The user sees the same screen either way.

I want the task itself to carry one bit of outcome. I will give FeedTask a private boolean, set to true only after the copy loop has finished and the try-with-resources block has closed the output stream without throwing. A package-level accessor, fetched(), will expose it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I considered changing the generic result from Void to Boolean, which the AsyncTask signature seems to invite. But ChannelPlayMenu subclasses Groups.FeedTask anonymously and overrides onPostExecute(Void). Changing the type parameter would break that override, while an added accessor leaves it compiling and behaving as it does now.

Where the flag is set matters. If openFileOutput fails, or a read or write throws part way, or close throws, control jumps to the catch and the flag stays false. A partially written file counts as a failure too, even though MODE_PRIVATE has already truncated the old content. So the message I show must not claim more than the code knows. It says the server could not be reached and the saved categories are shown. For a mid-copy failure, "saved" then means whatever the file holds.

For the reload itself, I will move the address building and task start out of onCreate into a private method. Both onCreate and a new options menu item will call it. The menu item is added in code with menu.add and an id taken from Menu.FIRST. A menu resource would need a new file outside this class, and the five existing buttons are already bound in code through open. A sixth button would need a layout change, so the options menu is the natural place. The title is a plain string literal, because I cannot add a string resource from here.

Overlapping downloads are the main edge case. Two FeedTasks writing channels.xml at once would interleave on the same file, and their onPostExecute calls could swap adapters in either order. I will keep a reference to the task in flight in a field. The method returns immediately while that field is non-null, and the override clears it as its first statement. That way a parser exception cannot leave the screen permanently refusing to reload, although such an exception would probably crash the activity anyway. All of this happens on the main thread, because the menu callback and onPostExecute both run there, so the field needs no synchronisation.

The click listener reads categories.get(position). It stays correct across reloads, because categories is reassigned and the new adapter is set in the same onPostExecute call on the main thread. Until a reload finishes, the old adapter still wraps the old list that the field points to. Between those two statements no click can be dispatched.

The comment about MainActivity.macaddress has to change. It said the address is taken "at this moment", meaning at onCreate. Now the query is built on every call, so a reload picks up whatever the field holds then. If it is still null, the text null is still appended exactly as before. The class comment at the top of the file, the FeedTask doc, the catch comment and the closing comment about the Void result all describe the file as the only channel of information. Each needs a clause about the new flag.

One behaviour a caller would notice is that the first load also reports failure now. The same method serves onCreate, so a device that starts offline gets the toast right away. That is intended, since the first load is when a stale list is most likely to go unnoticed. ChannelPlayMenu is unaffected: it never calls fetched(), and its onPostExecute override is untouched.

Take two examples. Suppose the server is down and an earlier run left three categories in channels.xml. Today the home screen shows those three categories and says nothing. Afterwards it shows the same three, plus a long toast saying the saved categories are shown. Now suppose the network is fine and the user taps Refresh twice in quick succession. Today there is no refresh at all. Afterwards the first tap starts a download and sets the in-flight field. The second tap finds the field non-null and returns. When the download ends, the list is rebuilt once from the fresh file, with no toast.

A test should pin four things. A successful fetch leaves fetched() true and no toast appears. Any thrown exception, whether on execute, on openFileOutput or during the copy, leaves it false. A second call to the loading method while a task is running starts nothing. After onPostExecute the in-flight field is null again, so a later Refresh works. A check that ChannelPlayMenu still compiles against FeedTask unchanged is worth keeping too.

@@ -1,7 +1,9 @@
 /*
  * Home screen: five buttons each open a screen through open, and the category list is loaded by
- * FeedTask. FeedTask downloads the channels feed into channels.xml off the main thread, and the
- * onPostExecute override then parses that file and sets the adapter. Picking a category starts
+ * FeedTask, once on start and again whenever Refresh is picked from the options menu. FeedTask
+ * downloads the channels feed into channels.xml off the main thread, and the onPostExecute
+ * override then parses that file, sets the adapter and warns when the download failed and the
+ * saved list is shown. Picking a category starts
  * ChannelPlayMenu with that category's link, and ChannelPlayMenu uses FeedTask again for its own
  * file.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +42,10 @@
 	 * match rows.
 	 */
 	List<StackSiteChannels> categories = new ArrayList<StackSiteChannels>();
+	/** Menu id of the options item that downloads the category list again. */
+	private static final int REFRESH = Menu.FIRST;
+	/** The download in flight, or null; a Refresh picked meanwhile is ignored. */
+	private FeedTask loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,48 @@
 		open(R.id.openproducts, Products.class);
 		open(R.id.openabout, About.class);
 
-		// The query appends MainActivity.macaddress as it stands at this moment; Java string
+		loadCategories();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REFRESH) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the category list into channels.xml and shows what the file then holds. Does
+	 * nothing while an earlier download is still running, so two results cannot race for the
+	 * file or the adapter.
+	 */
+	private void loadCategories() {
+		if (loading != null) {
+			return;
+		}
+		// The query appends MainActivity.macaddress as it stands at each call; Java string
 		// concatenation turns a null value into the text null.
 		String clienturl = getResources().getString(R.string.clienturl);
-		new FeedTask(this, "channels.xml") {
+		loading = new FeedTask(this, "channels.xml") {
 			@Override
 			protected void onPostExecute(Void result) {
+				loading = null;
 				categories = SitesJsonParserChannels.getStackSitesFromFile(Groups.this);
 				lv.setAdapter(new ArrayAdapter<StackSiteChannels>(Groups.this, android.R.layout.simple_list_item_1, categories));
+				if (!fetched()) {
+					Toast.makeText(Groups.this, "Could not reach the server; showing the saved categories", Toast.LENGTH_LONG).show();
+				}
 			}
-		}.execute("http://" + clienturl + "/feeds/iptv.php?action=getallchannels&responsetype=json&mac=" + MainActivity.macaddress);
+		};
+		loading.execute("http://" + clienturl + "/feeds/iptv.php?action=getallchannels&responsetype=json&mac=" + MainActivity.macaddress);
 	}
 
 	/**
@@ -84,16 +125,27 @@
 
 	/**
 	 * Fetches params[0] into the app-private file that the SitesJsonParser classes read; the
-	 * file keeps its last content when the fetch fails.
+	 * file keeps its last content when the fetch fails. fetched() tells onPostExecute whether
+	 * this run replaced the file.
 	 */
 	static class FeedTask extends AsyncTask<String, Void, Void> {
 		private final Context ctx;
 		private final String file;
+		/** Set in doInBackground; AsyncTask makes it visible to onPostExecute. */
+		private boolean fetched;
 
 		FeedTask(Context ctx, String file) {
 			// Keeps the application context rather than the activity for the file write.
 			this.ctx = ctx.getApplicationContext();
 			this.file = file;
+		}
+
+		/**
+		 * True once the whole response has been copied into the file and the file closed; false
+		 * before the run ends and after any failure.
+		 */
+		boolean fetched() {
+			return fetched;
 		}
 
 		@Override
@@ -113,14 +165,17 @@
 						out.write(buffer, 0, n);
 					}
 				}
+				// Reached only when the whole body was copied and the file closed cleanly.
+				fetched = true;
 			} catch (Exception e) {
-				// Any failure is only printed; doInBackground still returns, so onPostExecute runs
-				// and reads whatever the file holds.
+				// Any failure is only printed and fetched stays false; doInBackground still
+				// returns, so onPostExecute runs and reads whatever the file holds.
 				System.out.println("fetching " + file + " failed: " + e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
-			// The Void result carries nothing; onPostExecute gets its data from the file.
+			// The Void result carries nothing; onPostExecute gets its data from the file and
+			// learns from fetched() whether this run wrote it.
 			return null;
 		}
 	}
